Rows in the component list change search show product and component list as a code joined to a name. When either half has no value, the user reads the literal word "null", and a blank half leaves a dangling separator. The joined texts also never announce that they changed, so a screen bound to them keeps old wording after a code or name is updated. Show only the halves that have text, with nothing when both are missing, and notify listeners when a joined text changes. Rows with both halves must read exactly as today.

The two joined texts, getProduto and getListaComponente, are what this row offers for reading, as opposed to the raw code and name fields. Both are plain concatenations: the code, then " - ", then the name. Java turns a null operand into the four letters "null", and the comment on getProduto even records this as the behaviour. That is accurate as documentation but poor as screen text, because a user cannot tell a missing name from a product that is really called null.

A few values make it concrete. With code "A10" and name "Bolt" the present line gives "A10 - Bolt", which is right. With code "A10" and a null name it gives "A10 - null". With both null it gives "null - null". With code "A10" and an empty name it gives "A10 - ", with a separator that leads nowhere. The component list text follows the same pattern, so "L1" with no name reads "L1 - null".

The second gap is in the setters. setCdProduto fires "cdProduto" and setNmProduto fires "nmProduto", but neither says that the joined product text has changed too. A listener interested in the "produto" property, which is the bean name that getProduto implies, hears nothing. The component list pair has the same hole. A column or label bound to the joined text would therefore keep its earlier wording until something else forces it to read the value again.

I treat the two gaps as one job, because both decide whether the text on the screen is the right one. Fixing the wording alone would still leave it stale after an update, and firing the events alone would only spread "A10 - null" more promptly. They also meet in the code: the setters have to compare the joined text before and after, so they depend on what the getters return.

For the wording I put the joining rule in one private helper, descreve, which both getters call. When code and name both have text it returns them with the separator between them. When only one has text it returns that one alone. When neither has, it returns an empty string. With that, "A10" with a null name gives "A10", a null code with "Bolt" gives "Bolt", and "A10" with "Bolt" still gives "A10 - Bolt", character for character.

I count a part made only of spaces as missing, not just null. A blank name is as useless to the reader as an absent one, and it would bring back the dangling separator. The check trims only in order to decide; the part itself is shown as it was stored. A code such as "A10 " next to "Bolt" still gives "A10  - Bolt", as the concatenation does now, since altering the spacing of real values is not what is being asked for.

Returning an empty string instead of null when both parts are missing is deliberate. Whoever takes the text today always receives a non-null String, and that should hold. It also suits the events: PropertyChangeSupport suppresses a notification only when old and new are both non-null and equal. Two null labels would fire an event that says nothing, whereas two empty strings stay silent.

In the setters I read the joined text before the field is assigned, assign, fire the existing event, and then fire the joined property with the old and new text. On a fresh row, setCdProduto with "A10" now announces "produto" going from "" to "A10", and setNmProduto with "Bolt" then announces it going from "A10" to "A10 - Bolt". Under the present lines those two calls produce only the "cdProduto" and "nmProduto" events. The original event keeps its name, its values and its place ahead of the new one.

The alternative is to leave the bean alone and let each screen listen to the code and the name and rebuild the text itself. That would copy the joining rule into every consumer, which is precisely what getProduto and getListaComponente exist to avoid. The row knows which fields feed which text, so the row is the right place to say so.

The equality check in PropertyChangeSupport also gives sensible silence. If a name goes from null to a single space, "nmProduto" still fires because the raw value changed, but the joined text is "A10" both before and after, so "produto" does not. Setting the same name twice likewise leaves the joined property quiet. I therefore need no comparison of my own in the setters.

The visible cost is that a listener registered for every property now gets an extra event whenever a code or name alters the joined text. One that filters by property name is unaffected. One that reacts to any event would do its work twice, which is probably harmless for a repaint, but it is worth checking if some screen marks a row as edited on any notification. Building the joined text twice per setter call is small work on short strings.

The search results reach this class through a named query in AlteraListaComponenteDAO that is given the class itself, and AlteraListaComponenteService hands back a list of these rows. Neither needs to change, since no setter or getter changes its signature and I add no public member. The query probably fills rows through the setters, in which case the new events are fired while nobody is listening yet and have no effect.

The class is Serializable, so I keep every addition private and static: three string constants and two helper methods. No instance field is added, so the stored state of a row is the same. The two property names become constants because each is fired from two setters, and a typo in one of them would fail silently. The comments need care as well: the one describing the "null" text becomes false, and the summary at the top should mention the missing parts and the extra announcements.

A test should pin the joined text for both parts present, only the code, only the name, a blank part, and neither, for product and component list alike. It should then register a listener, set the code and the name in turn, and check that "produto" arrives after the raw property with the right old and new texts, and that "listaComponente" does the same for its own pair. A last case should replace a null name with a blank one and confirm that only the raw property is announced.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the component list change search: a component item with its product code
  * and name, net quantity, version number and component list code and name, plus a selection flag
- * set from the screen. Each setter fires a property change, while getProduto and
- * getListaComponente join code and name for display. isSelected turns the text flag into the
- * boolean used when the selected rows are collected.
+ * set from the screen. Each setter fires a property change. getProduto and getListaComponente
+ * join code and name for display, leaving out a part that has no text, and each joined text is
+ * announced as a property of its own when a new code or name alters it. isSelected turns the
+ * text flag into the boolean used when the selected rows are collected.
  */
 package com.belrifen.antara.materiais.componentes.domain;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class AlteraListaComponenteView implements Serializable, CheckTableInterface {
+
+   /**
+    * Text between code and name, used only when both have something to show.
+    */
+   private static final String SEPARADOR = " - ";
+   /**
+    * Property names of the joined texts, matching getProduto and getListaComponente.
+    */
+   private static final String PROP_PRODUTO = "produto";
+   private static final String PROP_LISTA_COMPONENTE = "listaComponente";
 
    /**
     * Selection flag held as text; only the exact value "S" counts as selected.
@@ -67,20 +78,30 @@
       return cdProduto;
    }
 
+   /**
+    * Also announces "produto" when the new code alters the joined product text.
+    */
    public void setCdProduto( final String cdProduto ) {
       final Object oldValue = this.cdProduto;
+      final String oldProduto = getProduto();
       this.cdProduto = cdProduto;
       changeSupport.firePropertyChange( "cdProduto", oldValue, cdProduto );
+      changeSupport.firePropertyChange( PROP_PRODUTO, oldProduto, getProduto() );
    }
 
    public String getNmProduto() {
       return nmProduto;
    }
 
+   /**
+    * Also announces "produto" when the new name alters the joined product text.
+    */
    public void setNmProduto( final String nmProduto ) {
       final Object oldValue = this.nmProduto;
+      final String oldProduto = getProduto();
       this.nmProduto = nmProduto;
       changeSupport.firePropertyChange( "nmProduto", oldValue, nmProduto );
+      changeSupport.firePropertyChange( PROP_PRODUTO, oldProduto, getProduto() );
    }
 
    public Double getQuantidade() {
@@ -107,35 +128,69 @@
       return cdListaComponente;
    }
 
+   /**
+    * Also announces "listaComponente" when the new code alters the joined component list text.
+    */
    public void setCdListaComponente( final String cdListaComponente ) {
       final Object oldValue = this.cdListaComponente;
+      final String oldListaComponente = getListaComponente();
       this.cdListaComponente = cdListaComponente;
       changeSupport.firePropertyChange( "cdListaComponente", oldValue, cdListaComponente );
+      changeSupport.firePropertyChange( PROP_LISTA_COMPONENTE, oldListaComponente, getListaComponente() );
    }
 
    public String getNmListaComponente() {
       return nmListaComponente;
    }
 
+   /**
+    * Also announces "listaComponente" when the new name alters the joined component list text.
+    */
    public void setNmListaComponente( final String nmListaComponente ) {
       final Object oldValue = this.nmListaComponente;
+      final String oldListaComponente = getListaComponente();
       this.nmListaComponente = nmListaComponente;
       changeSupport.firePropertyChange( "nmListaComponente", oldValue, nmListaComponente );
-   }
-
-   /**
-    * Joins code and name with " - ", so code "A10" and name "Bolt" give "A10 - Bolt"; a null part
-    * appears as the text "null".
+      changeSupport.firePropertyChange( PROP_LISTA_COMPONENTE, oldListaComponente, getListaComponente() );
+   }
+
+   /**
+    * Joins code and name with " - ", so code "A10" and name "Bolt" give "A10 - Bolt"; with only
+    * one of them filled, that one is shown alone, and with neither the text is empty.
     */
    public String getProduto() {
-      return cdProduto + " - " + nmProduto;
-   }
-
-   /**
-    * Uses the same pattern for the component list, so code "L1" and name "Main" give "L1 - Main".
+      return descreve( cdProduto, nmProduto );
+   }
+
+   /**
+    * Uses the same pattern for the component list, so code "L1" and name "Main" give "L1 - Main"
+    * and code "L1" without a name gives "L1".
     */
    public String getListaComponente() {
-      return cdListaComponente + " - " + nmListaComponente;
+      return descreve( cdListaComponente, nmListaComponente );
+   }
+
+   /**
+    * Builds the text shown for a code and its name. The parts are shown as stored, and the result
+    * is never null, so that two empty texts compare as equal when a change is announced.
+    */
+   private static String descreve( final String codigo, final String nome ) {
+      final boolean temCodigo = temTexto( codigo );
+      final boolean temNome = temTexto( nome );
+      if ( temCodigo && temNome ) {
+         return codigo + SEPARADOR + nome;
+      }
+      if ( temCodigo ) {
+         return codigo;
+      }
+      return temNome ? nome : "";
+   }
+
+   /**
+    * A part made only of spaces counts as missing, since it would leave the separator dangling.
+    */
+   private static boolean temTexto( final String parte ) {
+      return parte != null && !parte.trim().isEmpty();
    }
 
    @Override
